Screens save to the stand-in backend from other threads, so a test often has to wait until something has arrived there. Today each test must poll for that by hand inside a bare condition, and when it never arrives the only message is "timed out", with no hint of what the backend answered. Tests should be able to wait for an answer to contain a given text, or for a stored user to reach a given state, and get the matching answer or user back. A timeout should say what was awaited and show the last answer. Existing waits must behave as they do now.

The helper can read the stand-in once and it can wait for a condition, but it has nothing that joins the two. `details` asks for a user a single time and parses whatever comes back. `waitFor` takes a `BooleanSupplier`, tries it until ten seconds have passed, and then calls `fail("timed out")`. A test that wants to know whether a screen's save has reached the backend has to wrap the first inside the second by itself.

That need is real. I know that `WorkoutPlayerTest` waits on a `backend.call(...)` for the work time containing an expected entry, inside a plain `waitFor`. When such a wait fails, the answer that was fetched has already been thrown away: the condition is a boolean, so `waitFor` only ever learns false. The failure looks the same whether the backend answers with an error, with an empty list, or with an entry that differs in one digit.

The cause is therefore the shape of the condition, not the waiting loop. The loop is fine and I want to keep exactly one of it, with its ten seconds and its ten millisecond sleep. What it lacks is a way to ask for a message at the moment it gives up. I move the loop into a private two-argument `waitFor` that takes a `Supplier<String>`, and the public method passes one that yields "timed out". Asking late matters, because the last answer is only known at the end; a plain string built before the loop starts would hold nothing useful.

On top of that sit two public waits. `waitForAnswer` takes a path, a token and a text, the same ingredients a test already gives to `call` and `contains`. `waitForDetails` takes a reader and an id like `details`, plus a few words for what is wanted and a `Predicate<User>`. The words are necessary because a lambda cannot describe itself, and a timeout that only showed the answer would still leave the reader guessing which state was expected. Both go through a private `pollAnswer`, which keeps the latest answer in a one-element array so that the condition can write it and the message can read it.

I considered making the public `waitFor` accept a message and leaving the polling to the tests. That would still force every test to carry its own holder for the last answer, which is the awkward part, so most would probably go on without it. I also considered having only the text version. Matching a field of a user through raw JSON text ties a test to spacing and field order, and a number such as 1 is easily found inside 10. The predicate on the parsed user avoids that, so both forms earn their place.

Take a wait for the text `"num":30` on `work/getWorkTime?uid=7` while the backend keeps answering `{"num":3}`. Written by hand under the present lines, the condition is false on every round and after ten seconds the test fails with "timed out". With `waitForAnswer` the condition is just as false and the limit just as long, but the failure reads `timed out waiting for ""num":30" from work/getWorkTime?uid=7, last answer: {"num":3}`. The near miss is plain at once.

For the successful case, take a user whose fan count is 0 on the first read and 1 on the third. `details` called straight after the click gives the user with 0, and an assertion on 1 fails although the save is only late. `waitForDetails` with the predicate `u -> u.getFensNum() == 1` rejects the first two answers and returns the user parsed from the third. The test can go on checking other fields of that same user, with no further request that might see a different state.

One edge case is an answer that holds no user. `AccountTest` asserts that a refused login gives null, and `details` parses with the same `ResulJsonParse.getObj`, so I expect null here too for a refused or missing user. `waitForDetails` treats that as not yet there and never hands null to the predicate. If the user never appears, the timeout still shows the refusal itself, which is the most useful thing to see. A `call` that throws is not swallowed: the exception leaves the wait at once, as it does today from a condition that uses `call`.

Existing callers keep what they have. The public `waitFor` has the same signature and the same failure text, and since the other version is private and differs in its number of arguments, no lambda becomes ambiguous. `details` sends the same request and parses it the same way; I only give its path a small method of its own so that the waiting version cannot drift from it. The class comment gains a few words, since the class now also waits for what the screens store.

A test should pin down three things: that `waitForAnswer` returns the answer containing the text, that `waitForDetails` returns a user meeting the predicate after a change made through a screen, and that a text which never comes fails with the wanted text, the path and the last answer in the message. The last one costs the full ten seconds, so one such case is enough. Moving the existing hand-written waits over can follow separately, as they keep working unchanged.

@@ -19,10 +19,15 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
-/** For the account and VIP tests: a fresh backend stand-in, no cached user, and helpers to drive screens. */
+/**
+ * For the account and VIP tests: a fresh backend stand-in, no cached user, and helpers to drive screens
+ * and to wait for what they store on the stand-in.
+ */
 public class AccountBackend {
     public final BackendServer server = BackendServer.start(0);
 
@@ -44,7 +49,23 @@
 
     /** The user as the stand-in stores it now, read with the token of {@code reader}. */
     public User details(User reader, int id) {
-        return ResulJsonParse.getObj(call("user/getUserDetails?id=" + id, reader.getToken()), User.class);
+        return ResulJsonParse.getObj(call(detailsPath(id), reader.getToken()), User.class);
+    }
+
+    /**
+     * Runs the main looper until the user as the stand-in stores it meets the condition, and returns that user.
+     * An answer without a user does not count. A timeout fails with {@code wanted} and the last answer.
+     */
+    public User waitForDetails(User reader, int id, String wanted, Predicate<User> condition) {
+        String answer = pollAnswer(detailsPath(id), reader.getToken(), wanted, text -> {
+            User user = ResulJsonParse.getObj(text, User.class);
+            return user != null && condition.test(user);
+        });
+        return ResulJsonParse.getObj(answer, User.class);
+    }
+
+    private static String detailsPath(int id) {
+        return "user/getUserDetails?id=" + id;
     }
 
     public String call(String path, String token) {
@@ -56,6 +77,24 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Runs the main looper until the answer to {@code path} contains the text, and returns that answer.
+     * A timeout fails with the text and the last answer.
+     */
+    public String waitForAnswer(String path, String token, String text) {
+        return pollAnswer(path, token, "\"" + text + "\"", answer -> answer.contains(text));
+    }
+
+    /** Repeats the call until its answer is accepted; {@code wanted} says in the failure what was awaited. */
+    private String pollAnswer(String path, String token, String wanted, Predicate<String> accepted) {
+        String[] last = new String[1];
+        waitFor(() -> {
+            last[0] = call(path, token);
+            return accepted.test(last[0]);
+        }, () -> "timed out waiting for " + wanted + " from " + path + ", last answer: " + last[0]);
+        return last[0];
     }
 
     public void stop() {
@@ -80,9 +119,14 @@
 
     /** Runs the main looper until the condition holds (HTTP answers arrive from other threads). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same, with a failure message that is only built once the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(message.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
